When someone sets up a chat by adding people one at a time, the chat screen fills with near-identical event rows, and real messages get pushed out of view. The same happens when a person changes the chat description or avatar several times in a row. Directly consecutive events of this kind, by the same person on the same day, should appear as one row. For added members, that row should name everyone who was added. All other events, regular messages, date separators and row ids should behave as they do now, and the text of a single event must not change.

The list mapper today works strictly one message at a time. For each message it may put a date separator in front, then it always adds exactly one item. An event becomes an event item whose body is the text of that event alone, so five consecutive additions by one person give five rows that differ only in the added name.

The information needed for a better row is already here. The text for added members takes an actor and a list of members, so the wording is meant for several names. What is missing is a step that looks at neighbouring events before items are built. The mapper does see the previous and next message, but it uses them only for the separator, spacing, sender name and avatar.

I want to decide what makes up a row first, and turn rows into items second. A row is either one regular message or a non-empty run of events. Merging finished items afterwards would be worse: by then an event is only a stable id and a localizable text, and the actor and members would have to be recovered from something that no longer holds them. Skipping items inside the existing loop would also need look-ahead over an unknown number of messages.

Which events may merge needs care. Two member additions by the same actor can be joined without losing anything, since the combined row still names everyone. Description and avatar changes show only the actor, so repeats by one person produce identical text and one row says the same. Renames carry the new title, so dropping one would hide a title that was in use. Those stay separate.

Removals are tempting, but I leave them alone. Their text takes a single member, and passing a joined list of names into it could read wrongly in some translations. Leaving has its own text with only the actor, and different people leaving are different actors anyway. Chat creation, generic events and unrecognised events also keep one row each. An unrecognised event is null after conversion, and two nulls tell me nothing about whether they are the same.

The day rule follows from the separators. A separator belongs before a message whose predecessor falls on another calendar day, so a run that crossed midnight would swallow one. I compare each new event with the last entry of the run, using the same calendar-day check as the separator. Every adjacent pair inside a run is therefore on one day, and no separator could have stood between them.

Neighbour handling has to move from messages to rows. The message before a row is the last message of the previous row, and the one after it is the first message of the next row. Those are exactly the directly adjacent messages in the input, so regular messages receive the same neighbours as today. Events never share a group with anything, so a message next to a merged row still starts or ends its own group.

The stable id needs a deliberate choice. The list runs from older to newer, so a live addition extends a run at its end. Taking the id of the first message keeps the row's identity while it grows, and only its text changes. Loading older history can put an earlier event at the front and change the id, but the last message's id would change on every live addition, which is the more common case.

There is a subtle side effect to preserve. Working out an id also records stanza id and query id pairs in the caller's map. If I computed only the first id, the pairs of the other messages in a run would no longer be recorded, and a later call in which one of them stands alone could give it a different id. So I work out the ids of all entries, in order, and then use the first.

Take an input of three events on one day, with stanza ids s1, s2 and s3 and no query ids, in which u1 adds u2, then u3, then u4. Starting from an empty map, the present code returns four items: a separator and three event rows with ids s1, s2 and s3. The new code returns two: the separator and one row with id s1, whose text names u2, u3 and u4 as added by u1.

Now take u1 changing the description at 23:59 and again at 00:01. The present code returns a separator, an event, a second separator and a second event. The new code returns the same four items, because the day check refuses the merge. If a regular message stands between two additions on one day, they also stay apart, since the last row is then not an event row.

Names inside a merged row are made distinct, so a member who appears in two additions is listed once. I apply that only when a run has more than one entry. A single addition goes through the ordinary event text with its member list untouched, so its wording cannot shift. The public conversion from an event wrapper to text also keeps its signature and its result; it just hands the converted event to a shared private function, so that the list does not have to convert an event twice.

Callers do notice one thing: the result can now contain fewer items than there are messages, even before counting separators. Anything that derives a list position from a message index would be off, although separators already make that unreliable. Event items carry no message id, so looking up a message by id in the list is probably unaffected. It still has to be checked how the joined name text looks with a very long list of members.

Tests should pin down the merged row for three additions, including its id and the order of names, and that the map holds the pairs of all three when query ids are present. They should also cover different actors, a run across midnight, a regular message in between, an addition followed by a description change, repeated avatar changes, and two renames that stay as two rows. One more case should check that messages on either side of a merged row keep their separator, spacing, sender name and avatar.

@@ -1,7 +1,8 @@
 /*
  * Converts stored and XMPP chat messages into chat-screen list items and message-info models. The
- * list mapper walks each message with its neighbours, adds a date separator when the day changes,
- * and then builds an event, sent or received item. Grouping by same day and same sender decides
+ * list mapper first gathers the messages into rows, merging repeated events by the same actor. It
+ * then walks each row with its neighbours, adds a date separator when the day changes, and builds
+ * an event, sent or received item. Grouping by same day and same sender decides
  * spacing, sender names and avatars. Attachments become a medium or a file attachment depending on
  * their usage type, and XMPP receipt states collapse into the stored receipt enum. A caller-owned
  * mutable map keeps sent-message ids stable across calls.
@@ -60,8 +61,11 @@
 /**
  * The result can be longer than the input, because a date separator goes before a message whose
  * previous message is missing or falls on another calendar day. Example: Monday, Monday, Tuesday
- * gives separator, item, item, separator, item. messageIdMap is written during mapping, so reuse
- * the same map between calls to keep ids stable.
+ * gives separator, item, item, separator, item. It can also be shorter, because directly
+ * consecutive events that repeat each other share one item. Example: three member additions by the
+ * same actor on one day give separator, item. Positions in the result therefore do not match
+ * positions in the input. messageIdMap is written during mapping, so reuse the same map between
+ * calls to keep ids stable.
  */
 fun List<ChatMessage>.toMessageListItems(
     messageIdMap: MutableMap<String, String>,
@@ -72,31 +76,38 @@
     includeSenderName: Boolean
 ): List<MessageListItem> {
     val messages = mutableListOf<MessageListItem>()
-    forEachWithPrevAndNext { previousMessage, currentMessage, nextMessage ->
-        if (shouldShowDateSeparator(previousMessage, currentMessage)) {
-            messages.add(MessageListItem.DateSeparator(currentMessage.created))
+    groupIntoRows().forEachWithPrevAndNext { previousRow, currentRow, nextRow ->
+        // The facing ends of the neighbouring rows are the messages directly before and after this
+        // row in the input, however many events a row holds.
+        val previousMessage = previousRow?.lastMessage
+        val nextMessage = nextRow?.firstMessage
+        if (shouldShowDateSeparator(previousMessage, currentRow.firstMessage)) {
+            messages.add(MessageListItem.DateSeparator(currentRow.firstMessage.created))
         }
         messages.add(
-            currentMessage.toMessageListItem(
-                messageIdMap,
-                fileDownloads,
-                fileDownloadsLocked,
-                currentUserId,
-                profileLookup,
-                includeSenderName,
-                previousMessage,
-                nextMessage
-            )
+            when (currentRow) {
+                is MessageRow.Events -> currentRow.toEventItem(messageIdMap, profileLookup)
+                is MessageRow.Regular -> currentRow.message.toRegularMessageItem(
+                    messageIdMap,
+                    fileDownloads,
+                    fileDownloadsLocked,
+                    currentUserId,
+                    profileLookup,
+                    includeSenderName,
+                    previousMessage,
+                    nextMessage
+                )
+            }
         )
     }
     return messages
 }
 
 /**
- * The event branch is checked first, so an event sent by the current user still renders as an
- * event. A received message must have a stanzaId, or checkNotNull throws IllegalStateException.
- */
-private fun ChatMessage.toMessageListItem(
+ * Only for messages that are not events; those are built by toEventItem. A received message must
+ * have a stanzaId, or checkNotNull throws IllegalStateException.
+ */
+private fun ChatMessage.toRegularMessageItem(
     messageIdMap: MutableMap<String, String>,
     fileDownloads: Map<Uri, FileAttachmentStatus>,
     fileDownloadsLocked: Boolean,
@@ -106,14 +117,7 @@
     previousMessage: ChatMessage?,
     nextMessage: ChatMessage?
 ): MessageListItem {
-    // The local copy allows a smart cast to non-null inside the when branch, which a property read
-    // would not guarantee.
-    val eventMessage = eventMessage
     return when {
-        eventMessage != null -> MessageListItem.EventMessage(
-            stableId = getStableSentMessageId(stanzaId, queryId, messageIdMap),
-            body = eventMessage.toLocalizable(profileLookup)
-        )
         // Top spacing compares against the previous message and bottom spacing against the next,
         // so two adjacent items agree on the gap between them.
         senderUserId == currentUserId -> MessageListItem.RegularMessage.SentMessage(
@@ -152,21 +156,65 @@
 }
 
 /**
+ * The item takes the id of the first message, so a row keeps its id while newer events join it.
+ */
+private fun MessageRow.Events.toEventItem(
+    messageIdMap: MutableMap<String, String>,
+    profileLookup: (String) -> SimpleProfileRealmModel?
+): MessageListItem {
+    // The ids of all entries are worked out, not just the first, so that messageIdMap remembers
+    // every message of the row in case one of them stands alone in a later call.
+    val stableIds = entries.map { entry ->
+        getStableSentMessageId(entry.message.stanzaId, entry.message.queryId, messageIdMap)
+    }
+    return MessageListItem.EventMessage(
+        stableId = stableIds.first(),
+        body = getRowText(this, profileLookup)
+    )
+}
+
+/**
+ * Merged member additions list every added member once, in the order they were added. For all other
+ * rows the first event speaks for the whole row, because merged events would show the same text.
+ */
+private fun getRowText(
+    row: MessageRow.Events,
+    profileLookup: (String) -> SimpleProfileRealmModel?
+): Localizable {
+    val firstEvent = row.entries.first().event
+    return if (row.entries.size > 1 && firstEvent is EventMessageWrapper.EventMessage.MembersAdded) {
+        val members = row.entries
+            .map { it.event }
+            .filterIsInstance<EventMessageWrapper.EventMessage.MembersAdded>()
+            .flatMap { it.members }
+            .distinct()
+        getMembersAddedText(firstEvent.actor, members, profileLookup)
+    } else {
+        getEventText(firstEvent, profileLookup)
+    }
+}
+
+/**
+ * Always describes this one event; merging repeated events is up to the list mapper.
+ */
+fun EventMessageWrapper.toLocalizable(profileLookup: (String) -> SimpleProfileRealmModel?): Localizable =
+    getEventText(toEventMessage(), profileLookup)
+
+/**
  * Actor and member names come from profileLookup; a null profile is still passed to
  * getLocalizableName, which accepts a nullable receiver. Events that toEventMessage cannot
  * recognise (null) show the unsupported-message text.
  */
-fun EventMessageWrapper.toLocalizable(profileLookup: (String) -> SimpleProfileRealmModel?): Localizable {
-    return when (val eventMessage = toEventMessage()) {
+private fun getEventText(
+    eventMessage: EventMessageWrapper.EventMessage?,
+    profileLookup: (String) -> SimpleProfileRealmModel?
+): Localizable {
+    return when (eventMessage) {
         is EventMessageWrapper.EventMessage.ChatCreated -> {
             StringResLocalizable(R.string.chat_event_chat_created, profileLookup(eventMessage.actor).getLocalizableName())
         }
         is EventMessageWrapper.EventMessage.MembersAdded -> {
-            StringResLocalizable(
-                R.string.chat_event_chat_members_added,
-                profileLookup(eventMessage.actor).getLocalizableName(),
-                eventMessage.members.map(profileLookup).getLocalizableNames()
-            )
+            getMembersAddedText(eventMessage.actor, eventMessage.members, profileLookup)
         }
         is EventMessageWrapper.EventMessage.MemberRemoved -> {
             // When a member removes themselves, the text reads as leaving rather than being
@@ -203,6 +251,19 @@
         }
     }
 }
+
+/**
+ * Shared by single and merged member additions, so both read the same way.
+ */
+private fun getMembersAddedText(
+    actor: String,
+    members: Iterable<String>,
+    profileLookup: (String) -> SimpleProfileRealmModel?
+): Localizable = StringResLocalizable(
+    R.string.chat_event_chat_members_added,
+    profileLookup(actor).getLocalizableName(),
+    members.map(profileLookup).getLocalizableNames()
+)
 
 /**
  * Returns null unless the usage type is a medium. The versions list is always set to a fresh empty
@@ -273,6 +334,67 @@
     fileSendingFeatureEnabled = true,
 )
 
+/**
+ * What one item of the chat list is built from. Neighbouring rows compare against firstMessage and
+ * lastMessage, which are the same message unless the row holds merged events.
+ */
+private sealed class MessageRow {
+    abstract val firstMessage: ChatMessage
+    abstract val lastMessage: ChatMessage
+
+    class Regular(val message: ChatMessage) : MessageRow() {
+        override val firstMessage: ChatMessage get() = message
+        override val lastMessage: ChatMessage get() = message
+    }
+
+    /**
+     * Starts with one entry and only ever grows, so entries is never empty.
+     */
+    class Events(firstEntry: EventEntry) : MessageRow() {
+        private val mutableEntries = mutableListOf(firstEntry)
+        val entries: List<EventEntry> get() = mutableEntries
+
+        override val firstMessage: ChatMessage get() = mutableEntries.first().message
+        override val lastMessage: ChatMessage get() = mutableEntries.last().message
+
+        fun add(entry: EventEntry) {
+            mutableEntries.add(entry)
+        }
+    }
+
+    /**
+     * Keeps the converted event next to its message, so each event is converted only once. The
+     * event is null when it is not recognised.
+     */
+    class EventEntry(val message: ChatMessage, val event: EventMessageWrapper.EventMessage?)
+}
+
+/**
+ * Keeps the order of the messages. Every regular message gets its own row, and an event joins the
+ * row before it when canMergeEvents allows it. An event sent by the current user still counts as an
+ * event.
+ */
+private fun List<ChatMessage>.groupIntoRows(): List<MessageRow> {
+    val rows = mutableListOf<MessageRow>()
+    forEach { message ->
+        // The local copy allows a smart cast to non-null in the else branch, which a property read
+        // would not guarantee.
+        val eventMessage = message.eventMessage
+        if (eventMessage == null) {
+            rows.add(MessageRow.Regular(message))
+        } else {
+            val entry = MessageRow.EventEntry(message, eventMessage.toEventMessage())
+            val previousRow = rows.lastOrNull()
+            if (previousRow is MessageRow.Events && canMergeEvents(previousRow.entries.last(), entry)) {
+                previousRow.add(entry)
+            } else {
+                rows.add(MessageRow.Events(entry))
+            }
+        }
+    }
+    return rows
+}
+
 // Remembers stanza id -> query id pairs so a message keeps the same id once its query id is known
 private fun getStableSentMessageId(stanzaId: String?, queryId: String?, messageIdMap: MutableMap<String, String>): String = when {
     // With no stanza id, the query id is used; the `!!` throws if both ids are null.
@@ -301,6 +423,31 @@
  */
 private fun shouldShowDateSeparator(previousMessage: ChatMessage?, currentMessage: ChatMessage): Boolean =
     previousMessage == null || !DateUtils.isSameDay(previousMessage.created, currentMessage.created)
+
+/**
+ * Events on different calendar days never merge, because a date separator belongs between them.
+ */
+private fun canMergeEvents(entry: MessageRow.EventEntry, nextEntry: MessageRow.EventEntry): Boolean =
+    isRepeatedEvent(entry.event, nextEntry.event) &&
+        DateUtils.isSameDay(entry.message.created, nextEntry.message.created)
+
+/**
+ * True only for events of the same kind by the same actor that fit into one text without losing
+ * information. Renames carry their own title and removals name a single member, so they never count
+ * as repeated, and neither do generic or unrecognised events.
+ */
+private fun isRepeatedEvent(
+    event: EventMessageWrapper.EventMessage?,
+    nextEvent: EventMessageWrapper.EventMessage?
+): Boolean = when (event) {
+    is EventMessageWrapper.EventMessage.MembersAdded ->
+        nextEvent is EventMessageWrapper.EventMessage.MembersAdded && event.actor == nextEvent.actor
+    is EventMessageWrapper.EventMessage.ChatDescriptionChangedCreated ->
+        nextEvent is EventMessageWrapper.EventMessage.ChatDescriptionChangedCreated && event.actor == nextEvent.actor
+    is EventMessageWrapper.EventMessage.ChatAvatarChangedCreated ->
+        nextEvent is EventMessageWrapper.EventMessage.ChatAvatarChangedCreated && event.actor == nextEvent.actor
+    else -> false
+}
 
 /**
  * Two messages form a group only when both exist, fall on the same day, are not events and share a
